The page strip always asks for page thumbnails 140 dp wide, whatever room it has. On a large screen the images come out small or get stretched, and a compact strip downloads more than it displays. Let the strip choose its thumbnail width in dp. A choice made before an issue arrives should apply to that issue. A choice made while an issue's pages are on display should bring new urls for the same pages, without the issue info being requested again. Zero or negative widths should be refused. A strip that chooses nothing must keep getting 140 dp.

The width in every thumbnail url starts from the literal 140, which goes through ArticleUtils.scaleToDensity and then ImageSizes.normalizeWidth before it lands in the width parameter. So the requested size follows the density of the screen but not the size of the strip. A phone and a tablet with equal density get the same images, and nothing in these lines lets the view say otherwise. That is the gap: the view knows how large it draws a page, while the number is fixed here.

The starting width has to become state of the loader. PagesView creates the loader with itself as the only argument and later hands each answer to onPagesLoaded with the issue id, so I leave the constructor and both loading methods with the signatures they have. A width parameter on loadPageUrls would not help much, because the strip goes through onPagesLoaded and would need a second variant of that too. It would also leave the strip responsible for keeping the answer around whenever its size changes. A setter on the loader fits better: the width is a property of the strip and outlives any one issue.

A setter that only affects the next issue would be half a feature, since a strip often learns its real size, or changes it on rotation, after pages are already up. Everything needed from the issue to rebuild the urls is in the publication id and the JSON answer, so I keep those two and run loadPageUrls again when the width changes. I prefer that to rewriting the width inside finished url strings, which would duplicate knowledge of the query format. It also means the right-to-left flag travels with the new urls exactly as before.

When to remember the answer matters. I build the PageUrls object first, then store the id and the answer, then call showPageUrls. If the Newspaper or IsRightToLeft field is missing, the exception leaves before anything is stored, so the loader still holds the last issue it managed to build. Storing before the call also covers a strip that picks its width from inside showPageUrls: the loader already knows the issue and can deliver again. In that nested case the second delivery happens inside the first, so the strip has to let the later urls win; that is worth checking in the view.

For the argument, zero or less makes no sense as an image width, and I would rather fail at the setter with an IllegalArgumentException than send such a value to the server. The check comes before the field is touched, so a refused value leaves the current width in place. Setting the width that is already in force returns early and does not disturb the strip. Two different dp values may still normalize to the same pixel width; then the strip receives equal urls again, which is harmless. The setter declares Exception because loadPageUrls does.

As an example, take an id starting with abcd20240115, page 1, layout version 3, on a screen of density 2. Today the url ends in ?cid=abcd&page=1&date=20240115&v=3&width= followed by whatever normalizeWidth makes of the scaled 140, probably 280 pixels going in. With no width chosen the new lines give the same text, because the field starts at 140. After choosing 200 dp, probably 400 goes into normalizeWidth instead, and cid, page, date and v are unchanged. If that issue was already delivered, showPageUrls is called a second time with the new list.

One consequence to keep in mind: if the strip has moved on to another issue whose answer is still on its way, a width change delivers the previous issue's pages again until the new answer arrives. The new issue then uses the new width anyway. The loader also keeps one JSON answer in memory for as long as it lives, which is probably small. The comments that speak of 140 dp need to describe it as the default.

Tests should pin down that the default still passes 140 to the scaling, that a width set before loading is used for the first delivery, and that a width set afterwards triggers exactly one more delivery with the same flag. They should also cover that setting the same width triggers none, that 0 and -1 throw and leave the width alone, and that a call before any issue has loaded delivers nothing.

@@ -2,7 +2,8 @@
  * Turns an issue info JSON answer into one thumbnail url per page and passes them to the page
  * strip view together with the newspaper's right-to-left flag. The base address comes from the
  * default service's settings. Without a default service, or with an empty setting, nothing is
- * shown. Missing JSON fields throw out of loadPageUrls.
+ * shown. Missing JSON fields throw out of loadPageUrls. Thumbnails are 140 dp wide unless the
+ * page strip chooses another width.
  */
 package app.media.avatar;
 
@@ -27,6 +28,13 @@
     /** The page strip's name for the listener. */
     public final PagesViewContract view;
 
+    private static final int DEFAULT_THUMBNAIL_WIDTH_DP = 140;
+
+    private int thumbnailWidthDp = DEFAULT_THUMBNAIL_WIDTH_DP;
+    /** The issue whose urls were built last, kept to build them again for another width. */
+    private String loadedPublication;
+    private JsonElement loadedResult;
+
     public PageUrlLoader(PagesViewContract listener) {
         this.listener = listener;
         this.view = listener;
@@ -35,6 +43,24 @@
     /** The page strip's name for loadPageUrls, with the issue id and the issue info answer. */
     public void onPagesLoaded(String issueId, JsonElement response) throws Exception {
         loadPageUrls(issueId, response);
+    }
+
+    /**
+     * Chooses the width of one page thumbnail in dp. It applies to every issue loaded from now on.
+     * If an issue has been loaded already and the width differs from the current one, its urls are
+     * built again and passed to the listener. widthDp must be greater than 0.
+     */
+    public void setThumbnailWidthDp(int widthDp) throws Exception {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Thumbnail width must be positive: " + widthDp);
+        }
+        if (widthDp == thumbnailWidthDp) {
+            return;
+        }
+        thumbnailWidthDp = widthDp;
+        if (loadedResult != null) {
+            loadPageUrls(loadedPublication, loadedResult);
+        }
     }
 
     /**
@@ -60,14 +86,18 @@
                 String newspaperId = publication.substring(0, 4);
                 String pubDate = publication.substring(4, 12);
                 int layoutVersion = object.get("Layout").getAsJsonObject().get("LayoutVersion").getAsInt();
-                // 140 dp is scaled to the screen density and then passed through
+                // The chosen dp width is scaled to the screen density and then passed through
                 // ImageSizes.normalizeWidth before it goes into the url.
-                int width = ArticleUtils.scaleToDensity(140);
+                int width = ArticleUtils.scaleToDensity(thumbnailWidthDp);
                 width = ImageSizes.normalizeWidth(width);
                 urls.add(ofsBookAction + String.format(Locale.US, "?cid=%s&page=%s&date=%s&v=%d&width=%d", newspaperId, i, pubDate, layoutVersion, width));
             }
 
-            listener.showPageUrls(new PagesViewContract.PageUrls(urls, result.getAsJsonObject().get("Newspaper").getAsJsonObject().get("IsRightToLeft").getAsBoolean()));
+            PagesViewContract.PageUrls pageUrls = new PagesViewContract.PageUrls(urls, result.getAsJsonObject().get("Newspaper").getAsJsonObject().get("IsRightToLeft").getAsBoolean());
+            // Remembered before the call, so that the listener may choose a width from inside it.
+            loadedPublication = publication;
+            loadedResult = result;
+            listener.showPageUrls(pageUrls);
         }
     }
 }
